Clean up the flag-record handling in ViewModelFactoryHolder. Fetching or creating a record, and resetting one that has left the map, are each written out in several methods with bare numbers for the bits, so the copies can easily drift apart. Asking takeFlags for anything other than the pre or post bit is also handled badly: it may return null quietly, or clear stored bits and only then throw. Such a request should always fail with the existing exception and leave the record untouched. Valid calls must behave exactly as they do now.

The flag-record side of this class keeps one h1_2 per item in the a0_2 held in data. A record has an int field a used as a bit set, and two info fields, b and c. Bit 1 is a plain mark, bit 4 says that pre info sits in b, and bit 8 says that post info sits in c. Those rules are simple, but no single place states them in code.

The first symptom is repetition. addFlagForView, setPostInfo and setPreInfo each do the same lookup, the same null test, the same call to h1_2.a() and the same put, and only then do the one thing that makes them different. Five lines of plumbing surround one or two lines of meaning, three times over.

The second repetition is at the other end of a record's life. takeFlags and removeView both zero a, null b and c, and pass the record to h1_2.d.b. That sequence matters more than the first. The object goes back to something that probably hands it out again through h1_2.a(), so a field forgotten in one copy would probably surface later on an unrelated item. If a record ever gains another field, both copies have to change together.

The actual defect is in takeFlags. It tests whether the record has any bit in common with flag, writes the reduced value back to record.a, and only after that decides whether flag is 4 or 8. Anything else reaches the IllegalArgumentException with the record already modified. The check is there, but it runs after the damage is done.

Take a record whose a is 13, so bits 1, 4 and 8 are all set, and a call with flag 12. Today 13 & 12 is not zero, the remaining value is 1, record.a becomes 1, and then the exception is thrown. The record stays in the map with b and c still filled, but a following takeFlags with 4 finds 1 & 4 equal to zero and returns null. The pre info is still there and can no longer be taken, and the same goes for the post info.

The same mistake can also go unnoticed. With a equal to 4 and flag 1, the present code finds no common bit and returns null, exactly as if nothing had been stored. An item with no record at all gives null for any flag. So whether a wrong argument is reported depends on what happens to be stored, which makes the misuse hard to find.

I want the argument test to be the first thing takeFlags does, before the map is consulted. With that order, flag 12 against a record of 13 throws the same exception with the same message, and a is still 13. Taking 4 afterwards returns b and leaves 9, and taking 8 after that returns c and leaves 1. Since 1 has neither info bit, the record is then removed and reset, which is the outcome the existing comment describes.

A narrower fix would keep the test where a match has been found and only move it ahead of the write. That would protect the record but keep the uneven reporting, since flag 1 against a value of 4 would still return null. Testing up front is simpler to read and to state. It does mean that a caller passing something other than 4 or 8, and getting null today, now gets an exception. The message already says that only PRE or POST is acceptable, so I treat such a call as wrong rather than supported. It still has to be checked that every caller passes one of the two. The callers I do know are not affected: HiltViewModelFactory only calls b on its instance, and BaseActivity passes its instance on to another object.

Once the argument is known to be one of two values, the rest of takeFlags flattens out. A negative index, a null record and an unset bit all return null, so early returns replace the nested else branches. Choosing the info is then a plain two-way choice between b and c. The map is held in a local variable, because the method uses it for the index lookup, the read and the removal, and casting the field each time hides that all three work on the same object.

For the shared work I add two private helpers. recordFor returns the stored record or stores a fresh one, and the three marking methods become a call to it plus their own assignments. In addFlagForView the result can be used directly as the target of the compound assignment, because Java evaluates that target expression only once, so there is a single lookup and at most one new record. releaseRecord resets a record and gives it to h1_2.d, and it expects the record to be out of the map already.

I keep removal from the map outside releaseRecord on purpose. takeFlags already has an index and removes with j, while removeView removes by key and gets the record back from that call. A helper that also did the removal would need either two forms or a second lookup. Keeping it to the reset leaves the order of both methods alone: first out of the map, then cleared, then handed over.

The bits get private names: FLAG_MARKED, FLAG_PRE and FLAG_POST, with values 1, 4 and 8. They stay private because takeFlags accepts a plain int today and its callers can go on passing 4 or 8. unmarkFlag then clears with the complement of FLAG_MARKED, which is -2, so its comment remains correct and bits 4 and 8 are untouched. I considered putting the names on h1_2 itself, but that spreads the work to another class for values that these methods can describe perfectly well.

A few details must not shift. Setting info twice has to overwrite the field and leave the bit set, which still follows from the plain assignment and the bitwise or. Taking pre info while post info remains must keep the record in the map. Taking the last info bit must drop the record even when bit 1 is still set. In takeFlags the info has to be read before the record is released, since releasing nulls both fields; the local itemInfo keeps that order.

A test should pin the rejected call first: mark an item, store both infos, call takeFlags with 12, expect the exception, and then check that 4 and 8 still return the stored objects in turn. Flag 1 should throw both for an item that has a record and for one that has none. Beyond that, I would cover a valid flag on an unknown item returning null, a second take of the same flag returning null, and a record that is released and then recreated starting with only the bit just set. The last case guards the reset, which is the part where a small slip would be hardest to trace.

@@ -52,6 +52,14 @@
  * The meaning of {@code data} and {@code cache} depends on {@code kind} and on the constructor used.
  */
 public final class ViewModelFactoryHolder implements d1_2 {
+
+    /**
+     * Bits of a flag record's a field: FLAG_MARKED carries no info, FLAG_PRE goes with the info in
+     * b and FLAG_POST with the info in c.
+     */
+    private static final int FLAG_MARKED = 1;
+    private static final int FLAG_PRE = 4;
+    private static final int FLAG_POST = 8;
 
     /**
      * Selects the branch in b and clear2: 0 takes the graph or map branch, every other value the
@@ -249,12 +257,7 @@
      * already stored.
      */
     public final void addFlagForView(x0_2 info) {
-        h1_2 infoRecord = (h1_2) ((a0_2)this.data).get(info);
-        if (infoRecord == null) {
-            infoRecord = h1_2.a();
-            ((a0_2)this.data).put(info, infoRecord);
-        }
-        infoRecord.a |= 1;
+        recordFor(info).a |= FLAG_MARKED;
     }
 
     /**
@@ -262,27 +265,43 @@
      * info has none.
      */
     public final void setPostInfo(x0_2 info, n4.a_2 flag) {
-        h1_2 record = (h1_2)((a0_2)this.data).get(info);
+        h1_2 record = recordFor(info);
+        record.c = flag;
+        record.a |= FLAG_POST;
+    }
+
+    /**
+     * Stores pre info in the record's b field and marks it with bit 4, creating the record if info
+     * has none.
+     */
+    public final void setPreInfo(x0_2 info, n4.a_2 flag) {
+        h1_2 record = recordFor(info);
+        record.b = flag;
+        record.a |= FLAG_PRE;
+    }
+
+    /**
+     * Returns the record stored for info, storing a new one first when info has none.
+     */
+    private h1_2 recordFor(x0_2 info) {
+        a0_2 records = (a0_2) this.data;
+        h1_2 record = (h1_2) records.get(info);
         if (record == null) {
             record = h1_2.a();
-            ((a0_2)this.data).put(info, record);
-        }
-        record.c = flag;
-        record.a |= 8;
-    }
-
-    /**
-     * Stores pre info in the record's b field and marks it with bit 4, creating the record if info
-     * has none.
-     */
-    public final void setPreInfo(x0_2 info, n4.a_2 flag) {
-        h1_2 record = (h1_2)((a0_2)this.data).get(info);
-        if (record == null) {
-            record = h1_2.a();
-            ((a0_2)this.data).put(info, record);
-        }
-        record.b = flag;
-        record.a |= 4;
+            records.put(info, record);
+        }
+        return record;
+    }
+
+    /**
+     * Resets a record and hands it to h1_2.d; the caller must already have taken it out of the
+     * map.
+     */
+    private static void releaseRecord(h1_2 record) {
+        record.a = 0;
+        record.b = null;
+        record.c = null;
+        h1_2.d.b(record);
     }
 
     /**
@@ -555,44 +574,32 @@
 
     /**
      * Clears flag from info's record and returns the pre info for 4 or the post info for 8;
-     * returns null when info has no record or the flag is not set.
+     * returns null when info has no record or the flag is not set. Any other flag is refused
+     * before the map is consulted, so a wrong call changes nothing.
      */
     public final n4.a_2 takeFlags(x0_2 info, int flag) {
-        int index = ((a0_2)this.data).f((Object) info);
+        if (flag != FLAG_PRE && flag != FLAG_POST) {
+            throw new IllegalArgumentException("Must provide flag PRE or POST");
+        }
+        a0_2 records = (a0_2) this.data;
+        int index = records.f((Object) info);
         if (index < 0) {
             return null;
-        } else {
-            h1_2 record = (h1_2) ((a0_2)this.data).l(index);
-            if (record != null) {
-                if ((record.a & flag) != 0) {
-                    int remainingFlags = record.a & (flag ^ -1);
-                    record.a = remainingFlags;
-                    n4.a_2 itemInfo = null;
-                    if (flag == 4) {
-                        itemInfo = record.b;
-                    } else if (flag == 8) {
-                        itemInfo = record.c;
-                    } else {
-                        throw new IllegalArgumentException("Must provide flag PRE or POST");
-                    }
-                    // Once neither bit 4 nor 8 remains the record is removed and reset, even if
-                    // bit 1 is still set: with bits 1, 4 and 8 (13), taking 4 leaves 9 and keeps
-                    // it, then taking 8 leaves 1 and removes it.
-                    if ((remainingFlags & 12) == 0) {
-                        ((a0_2)this.data).j(index);
-                        record.a = 0;
-                        record.b = null;
-                        record.c = null;
-                        h1_2.d.b(record);
-                    }
-                    return itemInfo;
-                } else {
-                    return null;
-                }
-            } else {
-                return null;
-            }
-        }
+        }
+        h1_2 record = (h1_2) records.l(index);
+        if (record == null || (record.a & flag) == 0) {
+            return null;
+        }
+        record.a &= ~flag;
+        n4.a_2 itemInfo = flag == FLAG_PRE ? record.b : record.c;
+        // Once neither bit 4 nor 8 remains the record is removed and reset, even if bit 1 is still
+        // set: with bits 1, 4 and 8 (13), taking 4 leaves 9 and keeps it, then taking 8 leaves 1
+        // and removes it.
+        if ((record.a & (FLAG_PRE | FLAG_POST)) == 0) {
+            records.j(index);
+            releaseRecord(record);
+        }
+        return itemInfo;
     }
 
     /**
@@ -601,7 +608,7 @@
     public final void unmarkFlag(x0_2 info) {
         h1_2 recordInfo = (h1_2)((a0_2)this.data).get((Object) info);
         if (recordInfo != null) {
-            recordInfo.a &= -2;
+            recordInfo.a &= ~FLAG_MARKED;
         }
     }
 
@@ -629,10 +636,7 @@
             }
             h1_2 infoRecord = (h1_2)((a0_2)this.data).remove((Object) info);
             if (infoRecord != null) {
-                infoRecord.a = 0;
-                infoRecord.b = null;
-                infoRecord.c = null;
-                h1_2.d.b(infoRecord);
+                releaseRecord(infoRecord);
             }
             return;
         }
